The company progress bar can misreport how much has been exercised or vested. When an amount is just short of the total, the bar can read as completely full, and when an amount is tiny but real, it can read as empty. The result also depends on how the number is written: 2 out of 3 and 2.00 out of 3 land on different steps. The bar should be full only when the whole total is reached and empty only when there is nothing to show. Equal amounts should always give equal progress. The labels and the zero-total case should stay as they are.

Both bar layers are computed with the same expression: the amount times progressScale, divided by it.totalOptions, then toInt(). It looks like a truncation to a step between 0 and 1000, but a rounding happens before toInt() runs. Kotlin's / operator on BigDecimal calls divide with RoundingMode.HALF_EVEN and keeps the scale of the dividend. progressScale has scale 0, so the dividend has the scale of the amount that was passed in. That scale therefore decides how the fraction becomes a step.

Take exercisedOptions of 9996 and totalOptions of 10000, both with scale 0. The product is 9996000 and the exact quotient is 999.6. At scale 0 the division already rounds this to 1000, which equals the max of the bar, so the primary layer reads as complete while 4 options are still unexercised. If vestedOptions is 10000 in the same data, the secondary layer is also 1000, and the two layers become indistinguishable although the amounts differ.

The same amount written as 9996.00 behaves differently. The quotient keeps two decimals, so it is 999.60, and toInt() cuts it to 999. The middle of the range has the same inconsistency: 2 out of 3 gives 667, while 2.00 out of 3 gives 666.67 and then 666. At the low end, 4 out of 10000 is 0.4 of a step and becomes 0 in either form, which is the value used for nothing at all.

So there are two faults: the rounding depends on the representation of the input, and rounding near the ends can claim a state that is not true. I want the first fixed by asking for a whole-number quotient explicitly, with divide(total, 0, RoundingMode.HALF_EVEN). The scale of the amount then plays no part, and toInt() has no fraction left to cut off. 2 and 2.00 out of 3 both give 667.

For the ends, the simplest alternative is RoundingMode.DOWN, which would keep 9996 out of 10000 at 999 without any further rule. I decide against it for two reasons. It would still turn 4 out of 10000 into 0, and it would shift ordinary results for whole-number amounts, for example 2 out of 3 from 667 to 666. Keeping HALF_EVEN leaves whole-number amounts in the middle of the range on the step they have today. Amounts with decimals can move up by one step there, which is the price of treating equal amounts equally.

On top of the rounding, a positive amount below the total is held between 1 and 999. With that rule 9996 and 9996.00 out of 10000 both give 999, and 4 out of 10000 gives 1. An amount equal to the total skips the rule and gives 1000, and an amount of zero gives 0. The comparison part < total goes through compareTo, so 10000.00 against 10000 counts as equal and still yields a full bar.

The other inputs need some care. A zero total must keep producing 0, including 0.00, because dividing by it throws; total.signum() == 0 covers every scale just as the compareTo check does. An amount above the total is not limited by the new rule, so its value still goes to the bar above max as before, and ProgressBar itself constrains that to its maximum. Negative amounts also bypass the rule and are simply rounded. I see no reason to invent a meaning for either case here.

The primary and secondary layers repeat the zero check and the arithmetic today, and adding the end rule to both would mean two copies of a subtler calculation. One private function, progressOf, taking the part and the total keeps the layers consistent. Its upper limit has to agree with doubleProgressBar.max, so I put the 1000 in one Int constant, PROGRESS_MAX, and build progressScale from it. The header comment should state the rounding rule, and ProgressData should say that the scale of its amounts does not matter to the bar.

Callers need no change. HomeFragment builds ProgressData from three amounts, and that constructor keeps its shape, as does the progressData property. What a caller can notice is only the value on the bar: a step of 1 or 999 where it was 0 or 1000, and a possible one-step difference for amounts with decimals. On a narrow bar, one step out of 1000 may be no more than a pixel, so the gain is mostly in the reported value being truthful, not in a dramatic visual change. The label for the total still formats it.totalOptions through numberFormatter.

A test should set progressData and read progress and secondaryProgress from the bar. The useful cases are 9996 and 9996.00 out of 10000, both expecting 999, and 4 out of 10000, expecting 1. Next to them belong the exact ends, 0 and 10000 out of 10000, expecting 0 and 1000, so the limiting rule cannot leak into them. A pair such as 2 and 2.00 out of 3, both expecting 667, pins the independence from scale, and a total of 0.00 should still give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows option counts as a two-layer progress bar plus three formatted labels. Exercised options
  * drive the primary progress and vested options the secondary, both as fractions of the total
- * mapped onto a 0 to 1000 scale. Assigning progressData redraws the bar and labels only when the
- * new value differs from the old one.
+ * mapped onto a 0 to 1000 scale. Fractions are rounded to the nearest step, but a partial amount
+ * never counts as an empty or a full bar. Assigning progressData redraws the bar and labels only
+ * when the new value differs from the old one.
  */
 package com.melvara.android.view
 
@@ -13,6 +14,7 @@
 import com.melvara.android.R
 import com.melvara.android.databinding.CartaCompanyProgressItemViewBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -21,6 +23,9 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The amounts may have any scale. Numerically equal amounts give the same progress on the bar.
+     */
     data class ProgressData(
         val vestedOptions: BigDecimal,
         val exercisedOptions: BigDecimal,
@@ -47,19 +52,9 @@
      */
     private fun updateProgress(): Unit = with(binding) {
         progressData?.let {
-            doubleProgressBar.max = progressScale.toInt()
-            // compareTo is used so that a zero total such as 0.00 also counts as zero. This avoids
-            // dividing a BigDecimal by zero, which throws.
-            doubleProgressBar.progress = if (it.totalOptions.compareTo(BigDecimal.ZERO) == 0) {
-                0
-            } else {
-                ((it.exercisedOptions * progressScale) / it.totalOptions).toInt()
-            }
-            doubleProgressBar.secondaryProgress = if (it.totalOptions.compareTo(BigDecimal.ZERO) == 0) {
-                0
-            } else {
-                ((it.vestedOptions * progressScale) / it.totalOptions).toInt()
-            }
+            doubleProgressBar.max = PROGRESS_MAX
+            doubleProgressBar.progress = progressOf(it.exercisedOptions, it.totalOptions)
+            doubleProgressBar.secondaryProgress = progressOf(it.vestedOptions, it.totalOptions)
 
             vestedText.text = context.getString(
                 R.string.common_unit_x_option_plural,
@@ -77,13 +72,37 @@
     }
 
     /**
+     * Maps [part] of [total] onto the scale of the bar, rounded to the nearest step.
+     *
+     * The quotient is rounded to a whole number explicitly. The / operator would keep the scale of
+     * the dividend, so 2 and 2.00 out of 3 would end up on different steps.
+     */
+    private fun progressOf(part: BigDecimal, total: BigDecimal): Int {
+        // signum is 0 for every zero total, including 0.00. This avoids dividing a BigDecimal by
+        // zero, which throws.
+        if (total.signum() == 0) return 0
+
+        val progress = (part * progressScale)
+            .divide(total, 0, RoundingMode.HALF_EVEN)
+            .toInt()
+
+        // Rounding must not make a partial amount look like nothing or like the whole total.
+        return if (part.signum() > 0 && part < total) {
+            progress.coerceIn(1, PROGRESS_MAX - 1)
+        } else {
+            progress
+        }
+    }
+
+    /**
      * A new formatter is created on each access, so it follows the current default locale.
      */
     private val numberFormatter: NumberFormat
         get() = NumberFormat.getInstance(Locale.getDefault())
 
     companion object {
-        // A scale of 1000 gives the bar a resolution of 0.1 percent.
-        private val progressScale = BigDecimal(1_000)
+        // A maximum of 1000 gives the bar a resolution of 0.1 percent.
+        private const val PROGRESS_MAX = 1_000
+        private val progressScale = BigDecimal(PROGRESS_MAX)
     }
 }
